Each released record gives us its tag, image list and release time only as raw strings. Every screen that shows a record has to work out for itself whether it is tagged, cut the comma-separated images apart, and turn the time text into something it can sort or compare. The images field is awkward: an empty value still splits into one empty entry. We want the record to answer these questions itself, consistently, without changing any stored field or how replies are parsed. We also want a simple way to get only the tagged rows of a reply.

The bean today is a plain holder. The top-level `ReleaseBean` wraps a `DataBean`, which wraps `releaseList`, and each `ReleaseListBean` is one released row. Every field has a getter and a setter and nothing more. The header comment says so outright: getters and setters only, nothing checked or converted. The field comments already describe the meaning that every consumer has to rebuild by hand. Tag is "空为未标记", empty means untagged, and a missing key leaves null. Images are comma-separated, and an empty string split that way still yields one empty element. Release time is a `yyyy-MM-dd HH:mm:ss` string.

The weakness is that this meaning lives only in comments. It is knowledge the class owns about its own data, but every adapter or screen that binds a row has to repeat it. The images field is the clearest trap. If `images` is `""`, `"".split(",")` gives a one-element array holding `""`. A naive loop then tries to load an image from an empty path. If it is `"a.jpg,,b.jpg,"`, the split gives `["a.jpg", "", "b.jpg"]`, because the trailing empty string is dropped but the middle one is kept, so again there is a phantom entry. Release time has a similar gap. It stays a string, so ordering rows by time or comparing two rows means each caller builds its own `SimpleDateFormat` and picks its own lenience and failure handling.

So the feature is a small set of read-only helpers on the row, plus one on `DataBean`. `hasTag()` answers whether the row is tagged. `splitImages()` returns the images as a clean list, and `hasImages()` says whether there are any. `parseReleaseTimeMillis()` turns the time into epoch milliseconds. `DataBean.filterTaggedRows()` returns just the tagged rows. None of them write to a field. The stored strings stay exactly as received, and every existing getter keeps returning what it returns today.

I choose the names on purpose. The reply is probably parsed with fastjson in at least one place: the mine screen calls `JSON.parseObject(data, ReleaseBean.class)` and then reads `getData().getReleaseList()`. Elsewhere it is filled through `GsonUtils.gsonToBean`. Gson works on fields, so extra methods do not matter to it. fastjson and other getter-based mappers, though, treat any `getXxx()` or `isXxx()` as a property. A helper called `getImageList()` or `isTagged()` could then show up as an extra key when a row is serialised again, and on the way in fastjson may even try to fill a getter-only collection. Names like `splitImages`, `hasTag`, `parseReleaseTimeMillis` and `filterTaggedRows` stay clear of both prefixes, so the shape that mappers see is unchanged. I will note this in the header comment, so nobody later "tidies" them into getter names.

The two constants, `RELEASE_TIME_PATTERN` and `IMAGE_SEPARATOR`, go at the top of `ReleaseListBean` as `public static final`. Gson skips static fields by default, and fastjson does not map them either. So they add no JSON key, and the comment that field names are JSON keys stays true for the instance fields. Making them public lets a screen that formats times, or joins images back together, use the same values instead of another literal.

`hasTag()` returns `tag != null && tag.length() > 0`. That covers exactly the two untagged cases the existing comment names, null from a missing key and empty from "空为未标记", and so matches what `TextUtils.isEmpty` treats as untagged. I considered trimming, so that a tag of only spaces would count as untagged. But the comment defines "untagged" as empty, not blank, and a screen that shows `getTag()` today would show a whitespace tag as tagged. I keep the two consistent.

`splitImages()` returns a new `ArrayList`. When `images` is null or empty it returns the list empty, before any split. Otherwise it splits on `IMAGE_SEPARATOR`, trims each piece and keeps only the non-empty ones, in their original order. The separator is a single comma, so using it as a regex in `String.split` is safe. Trimming is a small extra step: a value like `"a.jpg, b.jpg"` gives `["a.jpg", "b.jpg"]` rather than a path with a leading space. `hasImages()` is simply `!splitImages().isEmpty()`. It builds a small list to answer, which is fine for the handful of entries a row carries.

Some concrete values. With `images` as `""`, code that splits the raw getter today gets one entry, `""`. `splitImages()` gives an empty list, and `hasImages()` is false. With `"a.jpg,,b.jpg,"` the raw split gives three entries, one of them empty. The new helper gives `["a.jpg", "b.jpg"]`. With null, the raw split would throw. The helper gives an empty list. The raw getter is untouched, so any code that still splits it itself behaves exactly as before.

`parseReleaseTimeMillis()` creates a `SimpleDateFormat` on each call, with `RELEASE_TIME_PATTERN` and `Locale.US`, and sets it non-lenient. A shared static formatter would not be thread-safe, and the cost of one formatter per call is trivial for a list row. `Locale.US` keeps the digits ASCII whatever the device language is. Non-lenient matters: with lenience, `"2023-02-30 10:00:00"` would quietly roll over to 2 March, while here the `ParseException` is caught and the method returns -1. A null or empty `releaseTime` returns -1 before parsing. One honest limit I will leave: `parse(String)` reads from the start of the text and does not insist on consuming all of it. So `"2023-05-01 08:30:00.0"` still parses to the same instant as `"2023-05-01 08:30:00"`. That is a tolerant reading of a trailing fraction rather than a bug.

Using -1 as the failure value is safe here. The pattern has whole-second precision and time-zone offsets are whole seconds, so any successfully parsed value is a multiple of 1000. It can never be exactly -1, even for a time just before the epoch. The parse uses the device's default time zone, which is the same assumption a display formatter would make, and the comment says so. The existing comment on `getReleaseTime()`, about `FormatUtil.formatTime12` returning the text unchanged when it does not parse, stays true: that getter is not touched.

`filterTaggedRows()` on `DataBean` walks `releaseList` and keeps each non-null row whose `hasTag()` is true, returning a new list in the original order. When `releaseList` is null it returns an empty list straight away, which fits the existing comment that null and empty both mean no rows. The original list is never modified, so an adapter holding `getReleaseList()` is not affected by someone filtering. I skip null elements instead of failing on them, because a JSON array can contain `null` and both mappers would keep it as a null element.

Besides the code, two comments need changing. The file header currently says "getters and setters only. Nothing is checked or converted here", which becomes false. It will now say that fields are kept as received and that read-only helpers exist and avoid get/is names. The `getImages()` comment keeps its warning about the empty element and points to `splitImages()` as the way around it. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all standard library.

Nothing a caller does today changes. `JSON.parseObject` still fills the same fields, `getData().getReleaseList()` returns the same list, and the adapter binding each `ReleaseListBean` sees the same getters.

A test should pin down the following:
- `splitImages()` gives an empty list for null, for `""` and for `","`, and `["a.jpg", "b.jpg"]` for `"a.jpg,,b.jpg,"` and for `" a.jpg , b.jpg "`.
- `hasTag()` is false for null and `""` and true for `" "`.
- `parseReleaseTimeMillis()` returns -1 for null, for `"2023-02-30 10:00:00"` and for `"2023/05/01 08:30:00"`, and for `"2023-05-01 08:30:00"` returns the same value as a `Calendar` built for that moment in the default zone.
- `filterTaggedRows()` returns an empty list when `releaseList` is null, skips null elements and keeps the order of the tagged rows.
- A row serialised by fastjson before and after the change has the same key set, which confirms the naming choice.

@@ -1,12 +1,20 @@
 /*
  * Holds the parsed admin/releaseList reply: data wraps releaseList, and each ReleaseListBean is
- * one released record with getters and setters only. Nothing is checked or converted here. When
- * filled through GsonUtils.gsonToBean, JSON keys are matched to these field names, and absent keys
- * leave objects and strings null and ints 0.
+ * one released record. Fields are kept exactly as received; besides getters and setters the
+ * classes offer a few read-only helpers (tag presence, image splitting, release time parsing,
+ * tagged-row filtering) that never change the stored values. When filled through
+ * GsonUtils.gsonToBean, JSON keys are matched to these field names, and absent keys leave objects
+ * and strings null and ints 0. The helpers deliberately avoid get/is names so bean mappers do not
+ * treat them as extra properties.
  */
 package com.example.registrytool.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已放行列表 (admin/releaseList)
@@ -40,10 +48,37 @@
         }
 
         /**
+         * Rows whose tag is set, in their original order. Returns a new list, empty when
+         * releaseList is null or empty or when no row is tagged; null elements are skipped and
+         * releaseList itself is not changed.
+         */
+        public List<ReleaseListBean> filterTaggedRows() {
+            List<ReleaseListBean> tagged = new ArrayList<>();
+            if (releaseList == null) {
+                return tagged;
+            }
+            for (ReleaseListBean row : releaseList) {
+                if (row != null && row.hasTag()) {
+                    tagged.add(row);
+                }
+            }
+            return tagged;
+        }
+
+        /**
          * One row; when mapped by Gson, each field name is its JSON key, so renaming a field stops
          * it being filled.
          */
         public static class ReleaseListBean {
+            /**
+             * Pattern of releaseTime as sent by the server. Static, so no mapper treats it as a key.
+             */
+            public static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Separator between entries of images.
+             */
+            public static final String IMAGE_SEPARATOR = ",";
+
             private int id;
             private String name;
             /**
@@ -173,6 +208,25 @@
             }
 
             /**
+             * Parses releaseTime with RELEASE_TIME_PATTERN, non-lenient, in the device's default
+             * time zone and returns epoch milliseconds, or -1 when releaseTime is null, empty or
+             * does not match the pattern. The stored string is left untouched.
+             */
+            public long parseReleaseTimeMillis() {
+                if (releaseTime == null || releaseTime.isEmpty()) {
+                    return -1L;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(releaseTime);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return -1L;
+                }
+            }
+
+            /**
              * A missing key leaves null rather than empty, so TextUtils.isEmpty covers both
              * untagged cases.
              */
@@ -185,8 +239,16 @@
             }
 
             /**
+             * True when tag holds any text. Null and empty both mean untagged, the same cases
+             * TextUtils.isEmpty treats as untagged.
+             */
+            public boolean hasTag() {
+                return tag != null && tag.length() > 0;
+            }
+
+            /**
              * Split on commas to get each image; an empty string split this way still yields one
-             * empty element.
+             * empty element. splitImages does the split without such empty elements.
              */
             public String getImages() {
                 return images;
@@ -195,6 +257,31 @@
             public void setImages(String images) {
                 this.images = images;
             }
+
+            /**
+             * Splits images on IMAGE_SEPARATOR into a new list, trimming each entry and skipping
+             * blank ones, so null, "" and stray commas give no phantom entries. Order is kept.
+             */
+            public List<String> splitImages() {
+                List<String> result = new ArrayList<>();
+                if (images == null || images.isEmpty()) {
+                    return result;
+                }
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * True when splitImages would return at least one entry.
+             */
+            public boolean hasImages() {
+                return !splitImages().isEmpty();
+            }
         }
     }
 }
